The example prints every listener call in order, but not when each one happens on the main looper's clock. So it cannot show whether, say, the fullscreen video finishes within the expected 3 seconds of playback. Each printed line should carry the looper time elapsed since the run began.

Today the proxy from print() writes only the format, the method name and the first argument, for example "banner: onFailed ADError{code=1002, ...}". The order of events is visible, but their timing is not. The example drives time on purpose: runMainLooper advances the looper clock by 100 ms per pass with idleFor. The comments also state timing expectations, such as the video's timed playback completing within 3 seconds. There is no way to check that from the output.

I want to take the time from android.os.SystemClock.uptimeMillis() rather than System.currentTimeMillis or nanoTime. Under Robolectric's paused looper, uptime moves only when idleFor advances it, so the printed values follow the looper clock and are deterministic. Wall-clock time would mostly reflect the 50 ms sleeps and scheduling noise. Absolute uptime is not a helpful baseline, so run() records a start value once the Activity is set up and the container is in place. print() then prints the difference. A static field is the simplest way to share that start with the proxy, because print() is static and is called before any events fire.

Every line gets a "[+N ms] " prefix, and the rest of the text stays exactly as it is now, so anything reading the format, method and argument still finds them after the prefix. The javadoc on print() shows a sample line, so it has to change to match. The value is taken when the callback runs, not when the proxy is built, so it reflects delivery time on the main thread. Callbacks that arrive before the first runMainLooper, fired synchronously inside show or load, print "[+0 ms]", since no idleFor has run yet.

As an example, a banner failure handled during the first pass of the first runMainLooper(4) used to print "banner: onFailed ADError{...}". Now it prints "[+100 ms] banner: onFailed ADError{...}", or a smaller value if the task was due earlier in that 100 ms step. A video completion during the second runMainLooper(4) prints a value between 4000 and 8000 ms. Comparing it with the value printed for showAD's first callback shows whether playback stayed within 3 seconds.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.zh.pocket.ads.banner.BannerAD;
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PocketExample {
 
+    /** Looper uptime when run() has its Activity ready; printed times count from here. */
+    private static long startMillis;
+
     @Test
     public void run() throws InterruptedException {
         // setup() takes the Activity through create, start and resume, so it can hold a content
@@ -45,6 +49,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
+        // Uptime moves only when the looper's clock is advanced, so printed times are looper time.
+        startMillis = SystemClock.uptimeMillis();
 
         SplashAD splashAD = new SplashAD(activity, "splash-1");
         splashAD.setSplashADListener(print("splash", SplashADListener.class));
@@ -86,15 +92,18 @@
     }
 
     /**
-     * Each call on the proxy prints the format, the method name and the first argument if there is
-     * one, for example "banner: onFailed ADError{code=1002, ...}". args is null for methods
-     * without parameters, and returning null fits because these methods are void.
+     * Each call on the proxy prints the looper time since run() began, the format, the method name
+     * and the first argument if there is one, for example
+     * "[+100 ms] banner: onFailed ADError{code=1002, ...}". args is null for methods without
+     * parameters, and returning null fits because these methods are void.
      */
     private static <T> T print(final String format, Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) {
-                System.out.println(format + ": " + method.getName() + (args == null ? "" : " " + args[0]));
+                long elapsed = SystemClock.uptimeMillis() - startMillis;
+                System.out.println("[+" + elapsed + " ms] " + format + ": " + method.getName()
+                        + (args == null ? "" : " " + args[0]));
                 return null;
             }
         }));
